The share-screen hint always draws with a fixed padding of 10 by 7 around its text. Callers that place the hint in a tighter or roomier spot, such as a compact sheet or a wide banner, have no way to change that spacing without copying the whole composable. It should be possible to give the hint its own padding when it is created. Code that builds it the way it does today must look exactly as before, and a negative value should be refused when the hint is created rather than surfacing later while it is being drawn.

Today the class holds only two flags, `isPro` and `isUnlocked`, and `invoke` hard-codes the spacing. It builds the modifier with `PaddingKt.padding(ModifierCompanion.INSTANCE, 10, 7)`. Those two literals are the only layout knobs in the lambda. Everything else comes from the ambient theme: the style from `LocalTypography`, the color from `LocalColorScheme`. So the spacing is the one visual property a caller cannot influence. A screen that wants the same hint text with different spacing would have to duplicate the string selection as well, including its three keys and resource ids.

I want the padding to become part of the object's state, next to the flags. I'll add two public final int fields, `horizontalPadding` and `verticalPadding`, and a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with the current values. Every `new ShareHintContent(isPro, isUnlocked)` keeps compiling and keeps drawing with 10 and 7. Those defaults become public constants, `DEFAULT_HORIZONTAL_PADDING` and `DEFAULT_VERTICAL_PADDING`, so a caller that only wants to change one side can pass the default for the other without repeating a magic number.

Two-argument padding with 10 and 7 is most probably the horizontal/vertical overload, so the new fields are named that way and passed in the same order. That keeps the call shape identical to today; only the literals become field reads. Ints are enough. The current arguments are int literals, so an int field passes the same way whatever numeric type the parameter really has.

I thought about reading the padding from an ambient value, the way the color and typography are read through `composer.consume`. No such local exists for this spacing, and adding one would mean touching files beyond this one. Spacing is also a per-placement choice rather than a theme-wide one. A constructor argument fits better. It also keeps `invoke` free of extra composer reads, which matters because the body only runs when `shouldRecompose` says so.

The selection of the hint string is left exactly as it is. The pro/unlocked branches, their keys and resource ids, and the call to `resolveString` are untouched, as is the long `TextComposables.draw` argument list. Only the modifier line changes.

On edge cases, negative padding is the real one. The padding modifier most likely rejects it, but that would fail deep inside layout during composition, far from the code that chose the value. I'll check in the new constructor and throw `IllegalArgumentException` naming the two values. The delegating constructor passes 10 and 7, so it can never hit that check and existing callers see no new exception. Zero is allowed; it simply draws the text flush.

For examples: `new ShareHintContent(true, false)` today selects `calendar_share_pro_locked_hint` and pads it 10 by 7. After the change it does the same, since the fields hold the defaults. `new ShareHintContent(false, true, 16, 4)` is not possible today. Afterwards it selects `calendar_share_free_ready_hint`, because non-pro ignores `isUnlocked` as the comment says, and pads it 16 by 4. `new ShareHintContent(true, true, -1, 7)` throws at construction. The header comment needs a sentence saying the padding defaults to 10 by 7 and can be supplied, so it stays true.

A test should pin down four things. The two-argument constructor yields fields equal to the default constants. The four-argument constructor stores both values as given. A negative value on either side throws while zero does not. The string selection still maps all four flag combinations to the same three resources.

@@ -2,7 +2,8 @@
  * Draws one padded line of hint text for the calendar share screen, choosing the text from the pro
  * and unlocked flags. When the composer reports that no recomposition is needed, the group is
  * skipped. Otherwise the string is resolved and drawn with the ambient typography and color
- * scheme.
+ * scheme. The padding around the text defaults to 10 by 7 and may be supplied by the caller
+ * through the four-argument constructor; negative values are refused there.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -23,10 +24,25 @@
 public final class ShareHintContent implements Function2 {
     public final boolean isPro;
     public final boolean isUnlocked;
+    public final int horizontalPadding;
+    public final int verticalPadding;
+
+    public static final int DEFAULT_HORIZONTAL_PADDING = 10;
+    public static final int DEFAULT_VERTICAL_PADDING = 7;
 
     public ShareHintContent(boolean isPro, boolean isUnlocked) {
+        this(isPro, isUnlocked, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public ShareHintContent(boolean isPro, boolean isUnlocked, int horizontalPadding, int verticalPadding) {
+        // Reject negative spacing here so the failure points at the caller, not at layout.
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.isPro = isPro;
         this.isUnlocked = isUnlocked;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -53,7 +69,8 @@
                 resId = com.zalnelor.fireflybookdiary.R.string.calendar_share_free_ready_hint;
             }
             String hint = PaintFactory.resolveString(composer, key, resId, composer);
-            Modifier modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 10, 7);
+            // Horizontal and vertical spacing come from the constructor, 10 by 7 unless given.
+            Modifier modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, this.horizontalPadding, this.verticalPadding);
             AppTypography appTypography = (AppTypography)composer.consume(LocalTypography.key);
             TextStyle2 textStyle = appTypography.textStyle;
             // The text color comes from the color scheme's textColor and the style from the
